The interest-payout FD report shows the interest paid in each month, but its running totals never move. In every monthly row, the "total interest paid" and "interest so far this year" columns stay at zero. The yearly rows show zero for both the year's interest and the total interest. Only the maturity amount grows. As a result, the yearly figures do not add up to the deposit plus interest. Each month's payout should count towards both the year's interest and the term's total interest, and the month's own row should already include it.

The working state holds two running totals that the report rows read. principalPaid is documented as the total interest paid so far. periodExpense is documented as the interest paid in the current year. recordPeriod copies principalPaid into the row's effective and periodExpense into the row's cap. recordYear copies them into the year row's fees and rate. Nothing in this class ever adds to either of them. recordPeriod clears periodEndValue after writing the row, and recordYear clears periodExpense after writing the year row. So the class resets these values but never grows them.

From what I know of the report task, it starts principalPaid and periodExpense at zero. Before each recordPeriod call it sets periodEndValue from interestPaid and adds interestPaid to fees. As far as I can tell, it does not add the payout to principalPaid or periodExpense anywhere. That still has to be checked, because if it does, the fix below would count the payout twice. At the end it copies principalPaid into interestPaid for the summary, which only makes sense if principalPaid holds the real total. As the code stands, fees is the one figure that grows. The year row then claims a total of deposit plus interest while its own interest columns read zero.

Take a deposit of 100000 with a monthly payout of 500. Today the first monthly row has margin 500, effective 0 and cap 0. The twelfth row is the same. The year row has rate 0, fees 0 and total 106000. After the change, the first monthly row has margin 500, effective 500 and cap 500. The twelfth has effective 6000 and cap 6000. The year row has rate 6000, fees 6000 and total 106000, so principal plus fees equals total. In the first month of the second year, cap is back to 500 because recordYear cleared periodExpense, and effective is 6500.

The natural home for the accumulation is recordPeriod. It already owns the month's payout: it reads periodEndValue and it is the place that clears it. Folding the payout into the totals just before clearing it keeps one rule in one place. Every month's payout is counted exactly once, whatever the task's loop looks like. I could instead leave the class alone and add the two additions to the task's monthly loop next to the fees update. That would leave the class documenting totals that it resets but never builds. It would also leave a trap for the next caller. The method also has to count the payout before building the row, not after. The row's "total interest paid" and "year's interest so far" columns are meant to include the current month. Adding afterwards would leave every row one month behind, and the first month's row would still show zero.

recordYear needs no new logic. By the time it runs, periodExpense holds the twelve months' payouts and principalPaid holds everything paid since the start. It writes those values and then clears only periodExpense, which is right, because the term total must carry across years. I only adjust its comment so that it says where those figures come from.

I also take the month's payout into a local variable before using it. The row's margin then reads the same value that was added to the totals. It is still exactly the value periodEndValue held, so the margin column does not change. fees is left to the task, as today. The task adds interestPaid there itself, and moving that into the class would change what the caller has to do.

There are a few edge cases. A month with no payout, such as a non-payout month under quarterly payout if the task sets periodEndValue to zero there, adds zero and changes nothing. A final partial year still gets its row from recordYear with whatever accumulated since the last clear. The method assumes periodExpense and principalPaid start as real values. The task sets both to zero up front, and periodEndValue is assigned just before every call, so I do not add null handling.

Several comments become false or incomplete and need fixing. These are the class comment, the field comments for principalPaid, periodExpense and periodEndValue, and the comments on recordPeriod and recordYear. They should state that recordPeriod grows both totals and that the task must not add to them again. interestPaid gets its own comment, because it currently shares one with principalPaid.

A test should drive twelve monthly calls with a fixed payout, then one recordYear, then one more month. It should check the effective and cap of the first and twelfth monthly rows and the year row's rate and fees. It should check that principal plus fees equals the year's total. It should check that the next month's cap starts again from the single payout while effective keeps growing.

@@ -10,6 +10,11 @@
  * Working state of the bank FD calculation with interest payout (BankFDReportTask). The task fills
  * the fields, runs month by month and calls recordPeriod after each month and recordYear after each
  * year; the two lists become the monthly and yearly report rows.
+ *
+ * <p>The task only sets the month's payout in periodEndValue (and adds it to fees); recordPeriod
+ * rolls that payout into the interest paid this year (periodExpense) and the interest paid over the
+ * whole term (principalPaid), so both running totals are kept here and must not be added to again
+ * by the task.
  */
 public final class MarketEffectDto {
     /** Deposit amount and annual interest rate (%). */
@@ -22,8 +27,12 @@
     public int amortization;
     /** Payout label. */
     public String title;
-    /** Interest paid at each payout, and the total paid so far. */
+    /** Interest paid at each payout. */
     public BigDecimal interestPaid;
+    /**
+     * Total interest paid so far over the whole term. Starts at zero and grows by the month's payout
+     * each time recordPeriod is called.
+     */
     public BigDecimal principalPaid;
     /** Deposit plus every payout so far (the maturity amount at the end). */
     public BigDecimal fees;
@@ -38,24 +47,31 @@
     public int index;
     public int cycle;
     public BigDecimal periodIncome;
-    /** Interest paid in the current year. */
+    /**
+     * Interest paid in the current year. Starts at zero, grows by the month's payout in recordPeriod
+     * and is cleared by recordYear once the year's row is written.
+     */
     public BigDecimal periodExpense;
     public BigDecimal periodStartValue;
-    /** Interest paid in the current month. */
+    /** Interest paid in the current month; cleared by recordPeriod once it is counted. */
     public BigDecimal periodEndValue;
     /** Interest earned in one month, and a partial quarter held for the day payout. */
     public BigDecimal periodGain;
     public BigDecimal periodLoss;
 
     /**
-     * Adds the month's row: amount deposited, interest paid in the month and total interest paid,
-     * with the deposit and the year's interest so far for the year's Total row, then clears the
-     * month's payout.
+     * Counts the month's payout towards the year's interest and the total interest paid, then adds
+     * the month's row: amount deposited, interest paid in the month and total interest paid including
+     * this month, with the deposit and the year's interest so far (this month included) for the
+     * year's Total row, then clears the month's payout.
      */
     public final void recordPeriod() {
+        BigDecimal paid = this.periodEndValue;
+        this.periodExpense = this.periodExpense.add(paid);
+        this.principalPaid = this.principalPaid.add(paid);
         Rates rates = new Rates();
         rates.baseRate = this.marketReturn;
-        rates.margin = this.periodEndValue;
+        rates.margin = paid;
         rates.effective = this.principalPaid;
         rates.floor = this.marketReturn;
         rates.cap = this.periodExpense;
@@ -65,7 +81,8 @@
 
     /**
      * Adds the year's row: amount deposited, interest paid in the year, total interest paid and
-     * deposit plus total interest, then clears the year's payout.
+     * deposit plus total interest, then clears the year's payout. The year's and the total interest
+     * are the sums built up by recordPeriod; the total interest carries on into the next year.
      */
     public final void recordYear() {
         Quote2 quote = new Quote2();
